A server's identifier in the server XML only gets its content type when it is written exactly as "kh", "zt" or "malls". Stray whitespace or a different letter case, such as " zt" or "ZT", silently gives DEFAULT, and isFrom gives false for the same entry. Both should ignore surrounding whitespace and letter case, so a slightly different XML entry still gets the right content type.

Today getFrom checks that mXmlModel.getIdentifier() is not empty and then switches on the raw string. Java's string switch compares exactly, so only "kh", "zt" and "malls" match character for character. isFrom does the same with TextUtils.equals. The value comes from a text node of the server XML, and such text easily picks up a trailing newline, indentation or a capitalised form when someone edits the file by hand. For example, an identifier of "ZT" gives DEFAULT from getFrom today and false from isFrom("zt"). An identifier of " kh\n" is not empty, so it reaches the switch, misses every case and also gives DEFAULT. KernelHelper uses getFrom to choose its type, so a wrong DEFAULT there quietly changes which URL parameter factory is used, and nothing logs or fails.

The fix belongs where the identifier is read, not in the XML mapping, because the mapping probably serves other fields whose whitespace may matter. I trim the identifier once and compare it without regard to case. A string switch cannot ignore case, so I replace it with equalsIgnoreCase checks against the same three literals. That keeps the mapping and its order the same and avoids needing a Locale for toLowerCase, which would need a new import. isFrom gets the same treatment so the two methods always agree about which entry is which. A small private static helper trims while letting null through. That keeps the null handling in one place for both methods.

I have to keep the edge cases as they are. A null identifier still gives DEFAULT from getFrom, because TextUtils.isEmpty(null) is true. An identifier that is only whitespace now trims to "" and also gives DEFAULT, where before it was non-empty but unmatched, so the result is the same. In isFrom, TextUtils.equals(null, null) is true today, and I keep that: when either side is null, the result is whether both are null. A null argument against a non-null identifier stays false. One deliberate widening is that an all-whitespace identifier now equals isFrom(""), which seems right because both mean no identifier. I update the comment above the mapping, since it must now say that the value is trimmed and compared without regard to case.

With the new lines, "ZT" gives ONLINE_BUSINESS and isFrom("zt") gives true. " kh\n" gives REGISTER_ACCOUNT. "malls" still gives MALL. "other" still gives DEFAULT. The existing test that expects ONLINE_BUSINESS for type "2" keeps passing, because an exact "zt" still matches.

A test should pin down a padded or upper-case identifier mapping to the right ContentType. It should also check that isFrom matches regardless of case and padding, that a null identifier still gives DEFAULT, and that isFrom(null) on it is still true. These need a fixture entry in the server XML with such an identifier, which probably has to be added to the test resources.

@@ -64,21 +64,21 @@
     }
 
     public ContentType getFrom() {
+        String identifier = trimIdentifier(mXmlModel.getIdentifier());
 
-        if (!TextUtils.isEmpty(mXmlModel.getIdentifier())) {
+        if (!TextUtils.isEmpty(identifier)) {
 
-            // Maps the identifier to the factory type used by URLParamManager; an empty or
-            // unrecognised identifier gives DEFAULT.
-            switch (mXmlModel.getIdentifier()) {
-
-                case "kh":
-                    return ContentType.REGISTER_ACCOUNT;
-                case "zt":
-                    return ContentType.ONLINE_BUSINESS;
-                case "malls":
-                    return ContentType.MALL;
-
-
+            // Maps the identifier to the factory type used by URLParamManager; the XML text is
+            // trimmed and compared without regard to case, and an empty or unrecognised
+            // identifier gives DEFAULT.
+            if ("kh".equalsIgnoreCase(identifier)) {
+                return ContentType.REGISTER_ACCOUNT;
+            }
+            if ("zt".equalsIgnoreCase(identifier)) {
+                return ContentType.ONLINE_BUSINESS;
+            }
+            if ("malls".equalsIgnoreCase(identifier)) {
+                return ContentType.MALL;
             }
         }
 
@@ -105,7 +105,16 @@
     }
 
     public boolean isFrom(String identifier) {
-        return TextUtils.equals(mXmlModel.getIdentifier(), identifier);
+        String own = trimIdentifier(mXmlModel.getIdentifier());
+        String other = trimIdentifier(identifier);
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
 
